If the audio permission dialog is closed without granting access, the audio screen stays empty and offers no way to ask again short of leaving and reopening it. Access granted in the system settings is noticed only if our dialog sent the user there, and rotating the screen brings a closed dialog back.

Let the user reopen the dialog by tapping the empty area while the permission is missing. Load the music whenever access turns up on return, close a dialog that is no longer needed, and keep a closed dialog closed across rotation. The request counter and its switch to settings stay as they are.

The permission flow on this screen has one entry point, checkPermission, and initControls is what calls it. When the audio-read permission is missing, it hides the banner views and opens the dialog. If the user leaves that dialog without granting anything, for example with the Back key, which cancels a platform Dialog by default, nothing in these lines opens it again. checkEmpty shows layoutEmpty and hides both recyclers, so the user faces an empty screen that looks the same as a device without music.

The second gap is in onResume. It looks at the permission only when isOpenSettings is true, and that flag is set in one place, the branch of the allow button that calls openPermissionSettings. A user who closes the dialog, opens the system settings on their own and grants access there comes back with isOpenSettings still false. The block is skipped and the audio is not loaded, although the app is now allowed to read it.

The third gap is recreation. initControls receives savedInstanceState but calls checkPermission without consulting it, so a rotation with the permission missing opens the dialog again even if the user has just closed it. The Dialog is also only a local variable in showDialogRequestPermissionAudio, so onDestroy has nothing it could dismiss. If the activity is destroyed with the dialog open, its window outlives the activity and the platform reports it as leaked.

All three have the same cause: the activity remembers that it sent the user to settings, but not the thing that matters, which is that the permission was missing at the last check. I therefore replace isOpenSettings with isPermissionMissing. checkPermission sets it from the real permission state, and loadAudioAfterGrant clears it when it loads the audio. Everything else can ask this one flag instead of guessing by which route the user returned.

loadAudioAfterGrant becomes the single place that reacts to a late grant. It returns at once unless the permission was missing and is now granted. Otherwise it clears the flag, dismisses the dialog, loads the audio and runs checkEmpty. Both onResume and the callback of requestMultiplePermission call it. This also settles their order: whichever of the two runs first does the load, and the other finds the flag false and does nothing, so one grant does not start two loads.

The callback no longer needs isGranted, because hasAudioPermission asks the system directly. Today a refusal only re-runs checkEmpty. A refusal changes neither the audio list nor the flag, so the empty layout is already correct and there is nothing to do in that case.

For the way back into the dialog I use layoutEmpty itself. It is the view on screen whenever the list is empty, and it needs no new layout element or string. checkEmpty makes it clickable only while isPermissionMissing is true, so a device that really has no audio keeps an inert empty screen. The click listener has to be set before checkEmpty runs, because setOnClickListener turns isClickable on by itself; initControls therefore calls onClickEmptyLayout first. The limit of this choice is that the layout gives no written hint that it can be tapped, and such a hint would belong in the layout resource.

I considered opening the dialog again on every resume while the permission is missing. That would also give the user another chance, but it would appear after every trip to another screen, including straight after a refusal of the system prompt. A tap leaves the decision with the user.

The tap handler checks the permission before it opens anything. In split screen the settings can be used while this activity stays resumed, so a grant may arrive without a new onResume. In that case the tap loads the audio instead of asking for access the app already has. Two quick taps are covered too: showDialogRequestPermissionAudio returns early if permissionDialog is already showing.

For recreation I save one boolean in onSaveInstanceState: the permission is missing and no dialog is showing. I prefer this to saving only whether the dialog is showing. Suppose access is granted, the audio is loaded, and the user later revokes access in the settings, after which the activity is restored from saved state. No dialog was showing when the state was saved, so a plain showing flag would suppress the dialog. The combined value is false there, because the permission was not missing at that time, and the dialog opens as it does now.

Take a user who closes the dialog and rotates the screen. Under the present lines checkPermission runs again in initControls, finds the permission missing and opens the dialog a second time. Under the new lines the saved value is true, checkPermission gets showDialog = false, the banner is still hidden and the empty layout is shown, ready for a tap. If the dialog was open during the rotation, the saved value is false and it opens again, while onDestroy has dismissed the old one. A first start has no saved state, so it shows the dialog as before.

Now take a user who grants READ_MEDIA_AUDIO in the system settings without going through our button. Today isOpenSettings is false, onResume skips its check and the empty layout stays. With the change, isPermissionMissing is true from the first check and hasAudioPermission returns true, so the audio loads and a dialog still open from before is dismissed. The allow button keeps its rules: with count_permission_audio at 0 or 1 it saves 1 or 2 and launches the system request, and at 2 it opens the settings. Since a tap now reopens the dialog, a user can reach that third step within a single visit.

The choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE is written out three times today, in checkPermission, in the allow button and in onResume. All three have to agree for the flow to work, so I move the choice into audioPermission and use it for both checking and requesting. That leaves ActivityCompat without a use here, and its import goes. The home screen and the interstitial code start AudioActivity with just its class and a request code, so they are unaffected.

A test should pin down that a grant made outside the dialog loads the audio exactly once on resume, and that a grant through the system prompt also loads it once. It should check that tapping the empty layout opens one dialog while the permission is missing and does nothing when access exists but no audio does. Recreating the activity should bring back an open dialog and leave a closed one closed. The counter deserves a case at 1 and one at 2, to hold the step from system request to settings where it is.

@@ -4,7 +4,9 @@
  * permission that fits the running Android version. If the permission is granted, AudioViewModel
  * loads the audio and reports back through onLoadAudioSuccess, which fills the album strip and the
  * track list. If it is missing, a custom dialog leads to the system request, or to app settings
- * after two requests. Each resume picks up the globally connected device and attaches a listener
+ * after two requests, and a tap on the empty layout opens that dialog again. Each resume loads the
+ * audio if the permission has been granted since, picks up the globally connected device and
+ * attaches a listener
  * that shows connection snack bars, and ads appear only for users who have not purchased.
  */
 package com.lorvotro.screencast.ui.audio_screen
@@ -27,7 +29,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.RotateAnimation
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,24 +78,34 @@
      */
     private var deviceListener: ConnectableDeviceListener? = null
     /**
-     * Set when the dialog sends the user to the app settings, so the return can load the audio if
-     * the permission was granted there.
-     */
-    private var isOpenSettings = false
+     * True while the last check found the audio-read permission missing. It is cleared when the
+     * audio is loaded after a grant, so each grant is picked up once, wherever the user gave it.
+     */
+    private var isPermissionMissing = false
+    /**
+     * The permission dialog opened last, kept so that a second one is never stacked on it and so
+     * that a grant or onDestroy can close it.
+     */
+    private var permissionDialog: Dialog? = null
+
+    /**
+     * Android 13 (TIRAMISU) and later read audio through READ_MEDIA_AUDIO, while older versions
+     * need READ_EXTERNAL_STORAGE.
+     */
+    private val audioPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            READ_MEDIA_AUDIO
+        } else {
+            READ_EXTERNAL_STORAGE
+        }
 
     /**
      * Registered at construction because the Activity Result API needs launchers registered before
-     * the activity starts. Only a grant triggers loading, but both outcomes re-run checkEmpty so
-     * the empty layout matches listAudio.
+     * the activity starts. A refusal changes nothing on screen, so only a grant has work to do.
      */
     private val requestMultiplePermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                mAudioViewModel?.loadAllAudiosAndAlbum(this)
-                checkEmpty()
-            } else {
-                checkEmpty()
-            }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            loadAudioAfterGrant()
         }
 
     override fun createBinding(): ActivityAudioBinding =
@@ -120,9 +131,14 @@
         onClickCast()
         onClickBgDialog()
         onClickCancel()
+        // Set before checkEmpty, which decides whether the empty layout reacts to taps.
+        onClickEmptyLayout()
         // checkPermission starts loading when access is already granted, and checkEmpty then sets
-        // the empty or list visibility from whatever listAudio holds.
-        checkPermission()
+        // the empty or list visibility from whatever listAudio holds. A dialog the user had closed
+        // before the activity was re-created stays closed.
+        checkPermission(
+            showDialog = savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG_CLOSED) != true
+        )
         checkEmpty()
 
         // The flag makes the screen-entry event fire only while isScreenAudio is still false, so
@@ -148,32 +164,57 @@
         )
     }
 
-    private fun checkPermission() {
-        // Android 13 (TIRAMISU) and later read audio through READ_MEDIA_AUDIO, while older
-        // versions need READ_EXTERNAL_STORAGE. In both branches the banner area is hidden while
-        // the permission dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(this, READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                binding.lineBannerAd.visibility = View.GONE
-                binding.adFrame.visibility = View.GONE
+    private fun hasAudioPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, audioPermission) == PackageManager.PERMISSION_GRANTED
+
+    private fun checkPermission(showDialog: Boolean) {
+        isPermissionMissing = !hasAudioPermission()
+        if (isPermissionMissing) {
+            // The banner area is hidden while the permission is missing, with or without the
+            // dialog.
+            binding.lineBannerAd.visibility = View.GONE
+            binding.adFrame.visibility = View.GONE
+            if (showDialog) {
                 showDialogRequestPermissionAudio()
+            }
+        } else {
+            mAudioViewModel?.loadAllAudiosAndAlbum(this)
+        }
+    }
+
+    /**
+     * Loads the audio once the permission that was missing has been granted. Does nothing while it
+     * is still missing, or when the audio was already loaded for this grant.
+     */
+    private fun loadAudioAfterGrant() {
+        if (!isPermissionMissing || !hasAudioPermission()) return
+
+        isPermissionMissing = false
+        // The dialog may still be open if the user granted access outside of it.
+        permissionDialog?.dismiss()
+        mAudioViewModel?.loadAllAudiosAndAlbum(this)
+        checkEmpty()
+    }
+
+    private fun onClickEmptyLayout() {
+        binding.layoutEmpty.setOnClickListener {
+            // In split screen the permission can be granted without a new onResume, so it is
+            // checked again before asking.
+            if (hasAudioPermission()) {
+                loadAudioAfterGrant()
             } else {
-                mAudioViewModel?.loadAllAudiosAndAlbum(this)
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                binding.lineBannerAd.visibility = View.GONE
-                binding.adFrame.visibility = View.GONE
                 showDialogRequestPermissionAudio()
-            } else {
-                mAudioViewModel?.loadAllAudiosAndAlbum(this)
             }
         }
     }
 
     private fun showDialogRequestPermissionAudio() {
+        // Two quick taps on the empty layout must not open two dialogs.
+        if (permissionDialog?.isShowing == true) return
+
         val dialogBinding = DialogPermissionPhotoVideoBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
+        permissionDialog = dialog
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogBinding.root)
@@ -216,22 +257,16 @@
             countPermission?.let {
                 // After two system requests, send the user to the app settings instead
                 if (countPermission >= 2) {
-                    isOpenSettings = true
                     openPermissionSettings()
                     dialog.dismiss()
                 } else {
                     // The counter is increased before the system prompt opens, so a request counts
                     // even if the user dismisses it.
                     sharedPreferencesManager?.saveInt("count_permission_audio", it + 1)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Globals.isShowingRequestPermission is set before each launch so shared
-                        // code can tell a system permission prompt is on screen.
-                        Globals.isShowingRequestPermission = true
-                        requestMultiplePermission.launch(READ_MEDIA_AUDIO)
-                    } else {
-                        Globals.isShowingRequestPermission = true
-                        requestMultiplePermission.launch(READ_EXTERNAL_STORAGE)
-                    }
+                    // Globals.isShowingRequestPermission is set before each launch so shared code
+                    // can tell a system permission prompt is on screen.
+                    Globals.isShowingRequestPermission = true
+                    requestMultiplePermission.launch(audioPermission)
                     dialog.dismiss()
                 }
             }
@@ -239,6 +274,9 @@
     }
 
     private fun checkEmpty() {
+        // A tap on the empty layout asks for the permission again, so it reacts only while the
+        // permission is missing and not when the device simply has no audio.
+        binding.layoutEmpty.isClickable = isPermissionMissing
         // A null view model and an empty list both count as empty, and both show the empty layout.
         if ((mAudioViewModel?.listAudio?.size ?: 0) > 0) {
             binding.layoutEmpty.visibility = View.GONE
@@ -413,15 +451,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from the app settings: a permission granted there loads the audio now.
-        if (isOpenSettings) {
-            isOpenSettings = false
-            // Uses the same version split as checkPermission to pick which permission to check.
-            if (ContextCompat.checkSelfPermission(this, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) READ_MEDIA_AUDIO else READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                mAudioViewModel?.loadAllAudiosAndAlbum(this)
-                checkEmpty()
-            }
-        }
+        // A permission granted while the user was away loads the audio now, whether or not the
+        // dialog sent them to the app settings.
+        loadAudioAfterGrant()
         // Device control is refreshed on every resume, so a device connected on another screen
         // shows here on return.
         checkInitDeviceControl()
@@ -433,7 +465,18 @@
         Globals.previousScreen = "AudioScreen"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the permission has been granted, so a later revocation shows the dialog again.
+        outState.putBoolean(
+            KEY_PERMISSION_DIALOG_CLOSED,
+            isPermissionMissing && permissionDialog?.isShowing != true
+        )
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        permissionDialog?.dismiss()
         // The listener is detached before destruction so the device stops calling back into this
         // activity.
         mDevice?.removeListener(deviceListener)
@@ -539,4 +582,11 @@
     private fun resetExitCount() {
         sharedPreferencesManager?.saveInt("count_of_cast_inters_ads", 0)
     }
+
+    private companion object {
+        /**
+         * Saved-state key: the permission was missing and the user had already closed the dialog.
+         */
+        const val KEY_PERMISSION_DIALOG_CLOSED = "KEY_PERMISSION_DIALOG_CLOSED"
+    }
 }
